Loading a PDF preview, whether from a URI or from bytes, goes on to open the document even when saving it to the cache has failed. The user sees the error toast and then a truncated or empty file is opened anyway. Both kinds of load also overwrite the same cache file in place, so a new load changes the data under a preview that is still reading it.

A load that fails, or yields no data, should show the existing toast and open nothing. Each preview should keep reading its own document. Successful loads should still leave temp.pdf in the cache directory.

Kinds 10 and 11 do the same job from different sources. Each takes a PdfPreviewFragment, creates temp.pdf in the cache directory, writes the document into it, opens a read-only ParcelFileDescriptor, stores that on the fragment and posts a PdfOpenRunnable to the main looper. Only the writing step and the last argument, 0 or 1, differ. PdfPreviewFragment posts both through its fileHandler, one with a uri and one with data, so both paths are in real use.

The first problem is where the catch block ends. It covers only the copy, and all it does is show the error_saving_to_files toast. Control then falls through to ParcelFileDescriptor.open, which succeeds because the file exists, and the open runnable is posted as if nothing had happened. The user is told that saving failed, and the app then tries to show the remains.

Take a 20000 byte document behind a URI, with reads that fill the 8192 byte buffer and a third read that throws. Today temp.pdf holds 16384 bytes at that point, the toast appears, and a descriptor on those 16384 bytes goes to PdfOpenRunnable. A PDF cut off there has lost its tail, so the renderer probably rejects it on the main thread. With the new behaviour the toast appears, the partial file is deleted, and neither the fragment's descriptor nor the main looper is touched.

There is a quieter version of the same fault. When openInputStream returns null, the present code skips the copy without any message and opens a file that FileOutputStream has just truncated to zero bytes. An empty byte array ends the same way. Zero bytes can never be a PDF, so I treat an empty result as a failed save for both sources, with one length check after writing. That check covers the null stream too, so it needs no separate branch.

The second problem is the shared name. FileOutputStream truncates the existing file, and a descriptor opened earlier refers to that same file. Suppose one preview holds a descriptor on a 300000 byte document and another load then writes 5000 bytes. Today the first descriptor now refers to a 5000 byte file with someone else's contents, and any page drawn later reads from that. Afterwards it should still see its own 300000 bytes.

I fix that by writing to a freshly named file in the same cache directory, opening the descriptor on it, and only then renaming it to temp.pdf. A rename replaces the directory entry and leaves the old data alone, so descriptors that are already open stay valid. The order matters: if I renamed first and opened by name, another load could slip its own rename in between and I would open the wrong document.

The simpler alternative is to give every load a unique name and stop there, but then cached documents pile up unless something deletes them. Deleting the file straight after opening it would also work, since the descriptor survives. I prefer to keep temp.pdf because other code may read it by name, which I still have to check, and because one fixed name keeps the cache at a single finished document. A lock around the existing file would not help, because a preview reads long after the write is over.

The write itself goes into one helper that returns a descriptor or throws, and a second one turns a throw into the toast and an early return. The two branches then shrink to what is really different about them: how the bytes reach the stream. Patching each branch separately would mean writing the staging, the rename and the cleanup twice, and the present duplication is already a good way for the two to drift apart.

Cleanup belongs in a finally block. On failure it removes the partial file; after a successful rename the staging name no longer exists, so the delete does nothing. If the rename itself fails, I close the descriptor before throwing, because nobody else will ever own it. Streams get the same care: at present an exception during the copy skips both close calls, and use closes them on every path.

Widening the guarded region has an effect I want on purpose. Today createNewFile sits before the try and ParcelFileDescriptor.open after it, so an exception from either escapes from run on the handler's thread. Both steps are part of saving the document, so a failure in them now ends in the same toast. The toast also uses the context taken at the start, where the present catch calls requireActivity again and could throw from inside the handler if the fragment has been detached during a long copy.

The manual loop becomes copyTo, whose default buffer is also 8192 bytes. The one difference is that the loop stops on a read of 0 while copyTo stops only on a negative result. InputStream promises at least one byte or -1 for a non-empty buffer, so a well-behaved provider never shows the difference.

For a normal load the caller gets what it gets now. A valid 20000 byte URI still ends up as 20000 bytes in temp.pdf, with the descriptor on the fragment and a PdfOpenRunnable carrying 0; bytes still carry 1. After a failed load, however, temp.pdf keeps the last good document where it used to hold the fragment of the bad one. The constructors keep their signatures, so no call site changes.

There are two costs. While a copy runs, the cache may hold both the old document and the new one, so a large PDF needs more free space for a moment. And if the process is killed in the middle of a copy, a staging file stays behind in the cache directory, where the system may reclaim it. I do not sweep for such leftovers, because a file belonging to another load in progress looks exactly the same. It also remains to be checked whether the fragment shows a loading indicator that only the open runnable clears, since that runnable no longer follows a failed load.

Tests should pin down the failure paths first: a stream that throws partway, a null stream and an empty array must each give one toast, no posted runnable, an unchanged fileDescriptor and no staging file left over. Then a success case for each source should compare the bytes read through the descriptor and those in temp.pdf with the input, and check the 0 or 1 passed on. The last case should run two loads in a row and read the first descriptor after the second has finished, expecting the first document in full.

@@ -4,8 +4,8 @@
  * action. The three fields are set once and never changed, so the kind must match the stored
  * types, or the casts in run() throw ClassCastException. The kinds finish a scheduled job, fill
  * Firebase providers and deliver events, show a popup or hide the keyboard, update preview
- * fragments, and leave the loading screen. The PDF kinds write a cache file and then post a second
- * runnable to the main looper to open it.
+ * fragments, and leave the loading screen. The PDF kinds store the document in the cache directory
+ * and, only when that has succeeded, post a second runnable to the main looper to open it.
  */
 package app.dispatch
 
@@ -32,7 +32,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import com.google.firebase.events.Event
 import com.google.firebase.events.EventHandler
@@ -187,45 +188,14 @@
             10 -> {
                 val fragment = target as PdfPreviewFragment
                 val fileUri: Uri = this.argument as Uri
-                val context: Context = fragment.requireActivity()
-                // ParcelFileDescriptor.open needs a real file, so the content is copied to
-                // cacheDir/temp.pdf. Both PDF kinds use this same name, so a later copy overwrites
-                // an earlier one.
-                val file = File(context.cacheDir, "temp.pdf")
-                // Returns false if the file already exists. FileOutputStream below truncates it
-                // either way.
-                file.createNewFile()
-                try {
-                    val stream = FileOutputStream(file)
-                    val input: InputStream? = context.contentResolver.openInputStream(fileUri)
-                    // If the resolver gives no stream, nothing is copied and the truncated, empty
-                    // file is opened below.
-                    if (input != null) {
-                        // Copies in 8192-byte chunks. read returns -1 at the end of the stream,
-                        // and a result of 0 also ends the loop.
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            stream.write(buffer, 0, read)
-                        }
-                        stream.flush()
-                        input.close()
+                // PdfOpenRunnable gets 0 for a document read from a URI, where the byte-array kind
+                // passes 1.
+                loadPdf(fragment, 0) { context, stream ->
+                    // If the resolver gives no stream, nothing is written, and storePdf rejects
+                    // the empty file.
+                    context.contentResolver.openInputStream(fileUri)?.use { input ->
+                        input.copyTo(stream)
                     }
-                    stream.close()
-                } catch (e: Exception) {
-                    // Any copy error only shows a toast. Execution continues and opens whatever
-                    // was written.
-                    Toast.makeText(fragment.requireActivity(), R.string.error_saving_to_files, Toast.LENGTH_SHORT).show()
-                }
-                // The descriptor is stored on the fragment, and then PdfOpenRunnable is posted to
-                // the main thread with third argument 0, where the byte-array kind passes 1.
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                fragment.fileDescriptor = descriptor
-                if (descriptor != null) {
-                    Handler(Looper.getMainLooper()).post(PdfOpenRunnable(fragment, descriptor, 0))
                 }
                 return
             }
@@ -234,21 +204,8 @@
                 // Same flow as kind 10, but the PDF bytes are already in memory and are written in
                 // a single call.
                 val fileContent: ByteArray = this.argument as ByteArray
-                val context: Context = fragment.requireActivity()
-                val file = File(context.cacheDir, "temp.pdf")
-                file.createNewFile()
-                try {
-                    val stream = FileOutputStream(file)
+                loadPdf(fragment, 1) { _, stream ->
                     stream.write(fileContent)
-                    stream.flush()
-                    stream.close()
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireActivity(), R.string.error_saving_to_files, Toast.LENGTH_SHORT).show()
-                }
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                fragment.fileDescriptor = descriptor
-                if (descriptor != null) {
-                    Handler(Looper.getMainLooper()).post(PdfOpenRunnable(fragment, descriptor, 1))
                 }
                 return
             }
@@ -265,6 +222,57 @@
     }
 
     /**
+     * Shared by kinds 10 and 11. Stores the document, keeps its descriptor on the fragment and
+     * posts the runnable that opens it on the main thread. openMode is passed on to
+     * PdfOpenRunnable as its third argument.
+     */
+    private fun loadPdf(
+        fragment: PdfPreviewFragment,
+        openMode: Int,
+        writeContent: (Context, OutputStream) -> Unit) {
+        val context: Context = fragment.requireActivity()
+        val descriptor = try {
+            storePdf(context, writeContent)
+        } catch (e: Exception) {
+            // A document that was not stored completely is never opened. The fragment keeps the
+            // descriptor it had before.
+            Toast.makeText(context, R.string.error_saving_to_files, Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.fileDescriptor = descriptor
+        Handler(Looper.getMainLooper()).post(PdfOpenRunnable(fragment, descriptor, openMode))
+    }
+
+    /**
+     * ParcelFileDescriptor.open needs a real file, so the content is written to a new file in
+     * cacheDir, which takes the name temp.pdf once it is complete. Returns a read-only descriptor
+     * for the document, or throws if any step fails or nothing was written.
+     */
+    private fun storePdf(
+        context: Context,
+        writeContent: (Context, OutputStream) -> Unit): ParcelFileDescriptor {
+        val staged = File.createTempFile(PDF_STAGING_PREFIX, PDF_STAGING_SUFFIX, context.cacheDir)
+        try {
+            FileOutputStream(staged).use { stream -> writeContent(context, stream) }
+            if (staged.length() == 0L) throw IOException("The PDF has no content.")
+            // Opened before the rename, so a load running at the same time cannot put its own
+            // document under the name in between.
+            val descriptor = ParcelFileDescriptor.open(staged, ParcelFileDescriptor.MODE_READ_ONLY)
+            // The rename replaces the earlier temp.pdf without writing into it, so a preview that
+            // still holds a descriptor for that file keeps reading its own document.
+            if (!staged.renameTo(File(context.cacheDir, PDF_CACHE_NAME))) {
+                descriptor.close()
+                throw IOException("The PDF could not be moved to $PDF_CACHE_NAME.")
+            }
+            return descriptor
+        } finally {
+            // Removes a partial file after a failure. After the rename there is nothing left under
+            // this name, and the call has no effect.
+            staged.delete()
+        }
+    }
+
+    /**
      * Kind 0. run() treats the owner as a JobService and finishes the given job.
      */
     constructor(
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Kinds 10 and 11 both load a PDF into the fragment, from a URI or from bytes.
+     * Kinds 10 and 11 both load a PDF into the fragment, from a URI or from bytes. If the document
+     * cannot be stored, run() shows a toast and opens nothing.
      */
     constructor(
         owner: PdfPreviewFragment,
@@ -381,4 +390,16 @@
         this.target = owner
         this.argument = argument
     }
+
+    private companion object {
+        /**
+         * Name in cacheDir of the PDF that was stored last.
+         */
+        const val PDF_CACHE_NAME = "temp.pdf"
+        /**
+         * A PDF still being written has a unique name between these two parts.
+         */
+        const val PDF_STAGING_PREFIX = "temp"
+        const val PDF_STAGING_SUFFIX = ".part"
+    }
 }
